When the startup experiment chooses the browse feed as the startup signal, the guarded permission checker is tied to the feed's first render however the main activity was launched. If a user arrives through a link or a search, the feed may be drawn much later or never, so the deferred work can be held up for no good reason. In that case, startup should go by the activity's resume signal instead. Ordinary launches, a view request that carries no data, and the experiment's other values must keep the signal they get today.

Today the startup signal comes from a single number. The method reads a long from startupSignalExperimentFlags, and a chained conditional turns 1 into STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED, 2 into STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED and everything else into STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED. That signal becomes the key under which guardedWrap is stored, and the StartupSignalTracker is built from the result. Nothing in the choice looks at how the activity was started.

That is a sound rule while the feed is the first thing on screen. It is weak when the activity is launched to show something specific. An Intent with ACTION_VIEW and a data URI asks for one item, and ACTION_SEARCH asks for results. In both cases the browse feed is probably not the first screen, and the user may leave without ever seeing it. With the value 2, the guarded checker is then filed under an event that may come very late or not at all.

The activity is already a parameter of the method, and Android makes the launching Intent available through getIntent(), so the missing information is within reach. I don't need a new argument, which matters because the signature is probably wired up by code elsewhere and there is no reason to disturb it. The Intent class is also used in this file already, so nothing has to be imported.

For the replacement signal I choose the resume one. It is the existing answer for every unrecognised value, and it doesn't depend on which screen is drawn: an activity the user can interact with has been resumed. The thumbnail signal is the other candidate in the same expression, but a player page or an empty results page gives no firm promise of a thumbnail, so I would be swapping one doubtful event for another. Dropping the tracker for these launches would be a larger change to how the checkers are combined, and the need doesn't call for it.

I limit the rule to the value 2. One could argue that the value 1 has a similar weakness, but thumbnails appear in more places than the browse feed, and the case for overriding it is much less clear. Leaving 1 alone also keeps that arm of the experiment exactly as it is. The value 2 does change meaning slightly for link and search launches, and whoever reads the experiment's numbers should know that, so I state it in the method's comment.

Two examples show the effect. With the value 2 and an ACTION_VIEW Intent whose data is a video link, the present expression yields STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED. Under the new condition waitForFeed is false, so the conditional falls through to STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED. With the value 2 and an ordinary ACTION_MAIN launch, waitForFeed is true and the feed signal is chosen, as it is now.

A few inputs need care. getIntent() can return null, and so can getAction(). A null Intent counts as an ordinary launch, and comparing from the constant's side makes a null action simply fail to match. An ACTION_VIEW Intent with no data names nothing to open, so I treat it as an ordinary launch too. A search needs no such test, because the action alone already says that results are wanted.

A link that happens to point at the home page also counts as leading away from the feed. I accept that. Telling such links apart would mean parsing URI forms here, and the cost of getting it wrong in this direction is small: the guarded work is released on resume, a little earlier than the feed would have allowed. Likewise, the launching Intent is read once, when the checker is built, so an Intent delivered to the running activity later has no influence on the choice. That fits a signal that concerns startup only.

I put the test in a small private method beside its only user, since the conditional is already two levels deep and an inline null check, action comparison and data check would bury it. The local waitForFeed then reads plainly in the expression. Four comments would otherwise become wrong or incomplete: the overview of the file, the description of provideStartupSignals, the worked example above the flag read, which currently says without qualification that 2 picks the feed, and the line above the signal expression, which says that the experiment value selects the signal. They change along with the behaviour.

A test should fix the pairing of value and launch. For the value 2 it should expect the resume signal for a view Intent with data and for a search Intent, and the feed signal for a main launch, a null Intent, a null action and a view Intent without data. It should also check that 1 still gives the thumbnail signal and 0 the resume signal when the launch is a link, so that the rule can't quietly spread to the other values.

@@ -2,8 +2,9 @@
  * Static factory methods that build objects for the short-video feature, mostly by passing their
  * arguments straight to a constructor. provideSetForActivity and provideStartupSignals give their
  * full result only when the activity is MainActivity. provideStartupSignals also picks a startup
- * signal from an experiment value. Several methods call getClass() on a result, so a null fails at
- * once with NullPointerException instead of being returned.
+ * signal from an experiment value, and does not wait for the browse feed when the launch intent
+ * leads somewhere else. Several methods call getClass() on a result, so a null fails at once with
+ * NullPointerException instead of being returned.
  */
 package unnamed;
 
@@ -128,6 +129,10 @@
      * For MainActivity, builds a checker that combines two parts. One part is a particle checker
      * on the activity lifecycle. The other is a StartupSignalTracker holding a guarded checker
      * under the chosen startup signal. For any other activity, returns the accessor wrapped alone.
+     *
+     * <p>The experiment value chooses the signal, with one exception. If it asks for the first
+     * browse feed but the activity was launched by a link or a search, the onResume signal is used
+     * instead, because the feed may not be rendered in that session.
      */
     public static PermissionChecker provideStartupSignals(
             bna lifecycleOwner, azfd mainActivityAccessor,
@@ -160,12 +165,15 @@
             LifecycleChecker particleChecker = new LifecycleChecker(lifecycle, particleParserProvider);
             int defaultFlags = ClientFlags.DEFAULT_FLAGS;
             // Example: 1 picks first thumbnail loaded, 2 picks first browse feed rendered, and any
-            // other value, 0 included, picks activity onResume loaded.
+            // other value, 0 included, picks activity onResume loaded. A launch that leads away
+            // from the feed turns 2 into activity onResume loaded as well.
             long signalChoice = startupSignalExperimentFlags.getLong(268567281);
-            // The experiment value selects which startup signal gates the deferred checkers
+            boolean waitForFeed = signalChoice == 2L && !opensAwayFromFeed(activity);
+            // The experiment value and the launch intent select which startup signal gates the
+            // deferred checkers
             alcp signals = alcp.m(
                     signalChoice == 1L ? StartupSignal.STARTUP_SIGNAL_FIRST_THUMBNAIL_LOADED
-                    : signalChoice == 2L ? StartupSignal.STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED
+                    : waitForFeed ? StartupSignal.STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED
                     : StartupSignal.STARTUP_SIGNAL_ACTIVITY_ONRESUME_LOADED,
                     guardedWrap);
             StartupSignalTracker tracker = new StartupSignalTracker(signals, handle, scheduler, serviceState);
@@ -182,6 +190,23 @@
         return checker;
     }
 
+    /**
+     * Tells whether the activity was launched to show something other than the browse feed: the
+     * target of a link, or search results. A missing intent or action counts as an ordinary launch.
+     */
+    private static boolean opensAwayFromFeed(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        String action = launchIntent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // A view intent without data names nothing to open, so it is an ordinary launch.
+            return launchIntent.getData() != null;
+        }
+        return Intent.ACTION_SEARCH.equals(action);
+    }
+
     public static SharedHandle provideHandleForPlayer(
             PlayerHost delegate, PlayerCallbacks callbacks, bahf scheduler) {
         return new SharedHandle(delegate, callbacks, scheduler);
